The sync reminder gives the user only two choices: open the app now, or swipe the notification away. Someone who is busy when it appears swipes it away, and nothing brings that reminder back, so the backup is easily forgotten.

Let the user put the reminder off for three hours straight from the notification. Doing so should clear the notification and repeat the usual sync check later, staying silent if a sync has happened by then. If the later reminder cannot be set up, leave the notification where it is. The regular 24-hour reminder must keep its own timing.

Today the notification is built with a content intent and setAutoCancel(true), and that is all the user can act on. Tapping it opens the app and clears it; swiping it clears it and does nothing else. schedule24h sets one alarm through am.set, which fires once, so a dismissed reminder has no follow-up of its own. The next one depends on somebody calling schedule24h again. The data centre view model calls it, which probably means the user has to be in the app first, and that is exactly what a person who swiped the reminder away has not done.

A button on the notification fits this gap best. The receiver already handles an alarm that leads to a sync check, so putting the reminder off can simply mean asking for that same check a little later. I considered making the 24-hour alarm repeat by itself instead, but that would nag everyone who has not synced for 24 hours every day and still offer nothing to the person who only needs a few hours. Three hours is long enough to get through a meeting or a commute and short enough to land on the same day in most cases.

The button needs a broadcast of its own, because ALARM_ACTION already means "run the check now". If the button sent that action, the reminder would probably reappear at once. So I add ACTION_SNOOZE and handle it ahead of the existing guard in onReceive. Under the present lines an intent with any action other than ALARM_ACTION returns straight away; under the new ones ACTION_SNOOZE is handled first, and everything else still meets the same guard. The intent names the receiver class explicitly, as the alarm intent does, so it should need no additional intent filter, though the receiver's manifest entry is worth a quick look.

The part that needs care is the identity of the alarm. The present code uses request code 0, and its own comment explains that a second call replaces the pending alarm. If the postponed reminder reused code 0 with the same intent, it would overwrite a daily alarm that may already be waiting. Suppose the user opens the app from the launcher, which sets the alarm for tomorrow, and then presses the button on the old notification: tomorrow's check would be pulled forward to three hours from now, and if a sync had happened meanwhile, nothing would remain for the next day. Giving the postponed alarm request code 1 keeps the two apart, since the request code is part of what identifies a PendingIntent.

Both alarms otherwise need the same steps, so I move the body of schedule24h into a private setAlarm that takes the request code and a delay in hours. schedule24h keeps its signature and passes code 0 and 24, which still gives 24 × 3,600,000 = 86,400,000 ms from now. Its callers, including the existing data centre test, get the alarm they get today, and an exception from AlarmManager is still kept away from them.

That swallowed exception matters more for the new button than it does for schedule24h. If the alarm could not be set and the notification were cleared anyway, the user would believe a reminder was coming when none was. For that reason setAlarm returns whether the alarm was set, and the button's handler leaves the notification in place when the answer is false. schedule24h ignores the result and stays as quiet as before.

Clearing the notification has to be explicit. setAutoCancel covers a tap on the notification itself, not a press on one of its actions, so without a cancel call the old reminder would sit there after being put off. Cancelling by NOTIFY_ID, which is 1001, removes the right one.

Take a user whose last sync was 30 hours ago and whose reminder appears at 09:00. At present, swiping it away leaves no alarm behind from this notification. With the button, pressing it at 09:05 sets an alarm 3 × 3,600,000 = 10,800,000 ms ahead, for about 12:05, and clears the notification. At 12:05 the alarm arrives with ALARM_ACTION and the ordinary check runs; the last sync is now some 33 hours old, past the 24 hours the class comment gives, so the reminder returns with the button on it again.

If the same user opens the app and syncs at 11:00, the check at 12:05 finds a sync about an hour old and posts nothing. That follows from sending the postponed alarm through the normal check rather than posting directly, and it is why no code has to cancel a postponed reminder after a sync. Pressing the button again on a later reminder reuses code 1, so at most one postponed alarm is ever pending.

Two limits are acceptable. am.set is inexact on current Android versions, so three hours means roughly three hours, just as the daily alarm is approximate. And if the daily alarm falls inside the postponed period, it still fires at its own time, which I prefer to letting the button move or drop it. The comments on the file, the class and the request code need to describe the second alarm as well.

Tests should pin down that ACTION_SNOOZE leaves one alarm about three hours ahead and no notification 1001, that an alarm already set by schedule24h is still pending with its original trigger time afterwards, and that pressing twice does not add a third alarm. Another should let AlarmManager throw and confirm that the notification survives. Finally, an intent with an unknown action should still do nothing.

@@ -4,6 +4,8 @@
  * this receiver with ALARM_ACTION. onReceive reads the timestamp under PREF_LAST_SYNC from the
  * "ixvono_sync" preferences, which this code only reads and never writes. It then creates the
  * notification channel if needed and posts a notification that opens MainActivity when tapped.
+ * The button on that notification sends ACTION_SNOOZE back to this receiver, which clears the
+ * notification and sets a second, separate alarm that repeats the check SNOOZE_HOURS later.
  */
 package com.ixvono.device.service
 
@@ -22,6 +24,7 @@
 /**
  * 同步定时提醒 Receiver — AlarmManager 24h 间隔。
  * 若距上次同步已超 24h → 发系统通知。
+ * 通知带「稍后提醒」按钮 → SNOOZE_HOURS 小时后重新检查。
  */
 class SyncReminderReceiver : BroadcastReceiver() {
 
@@ -30,27 +33,45 @@
         const val NOTIFY_ID = 1001
         const val ALARM_ACTION = "com.ixvono.device.SYNC_REMINDER"
         const val PREF_LAST_SYNC = "last_sync_time"
+        const val ACTION_SNOOZE = "com.ixvono.device.SYNC_REMINDER_SNOOZE"
+        const val SNOOZE_HOURS = 3L
+
+        // Separate request codes, so that a snoozed alarm never replaces the daily one.
+        private const val REQUEST_DAILY = 0
+        private const val REQUEST_SNOOZE = 1
 
         /** 注册24h后首次提醒 */
         fun schedule24h(context: Context) {
+            setAlarm(context, REQUEST_DAILY, 24)
+        }
+
+        /** 注册 delayHours 小时后的同步检查，返回是否注册成功 */
+        private fun setAlarm(context: Context, requestCode: Int, delayHours: Long): Boolean {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(context, SyncReminderReceiver::class.java).apply { action = ALARM_ACTION }
-            // Request code 0, the same intent and FLAG_UPDATE_CURRENT give the same PendingIntent
-            // on every call, so calling schedule24h again replaces the pending alarm instead of
-            // adding a second one.
-            val pending = PendingIntent.getBroadcast(context, 0, intent,
+            // The same request code, the same intent and FLAG_UPDATE_CURRENT give the same
+            // PendingIntent on every call, so setting an alarm again replaces the pending one
+            // with that request code instead of adding another.
+            val pending = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            // 24 × 3,600,000 ms = 86,400,000 ms from now, in wall-clock time to match RTC_WAKEUP.
-            val triggerAt = System.currentTimeMillis() + 24 * 3600_000L
-            try {
+            // delayHours × 3,600,000 ms from now, in wall-clock time to match RTC_WAKEUP.
+            val triggerAt = System.currentTimeMillis() + delayHours * 3600_000L
+            return try {
                 // Any exception from AlarmManager is swallowed, so scheduling never throws to the
-                // caller; the alarm is then simply not set.
+                // caller; the alarm is then not set and the result is false.
                 am.set(AlarmManager.RTC_WAKEUP, triggerAt, pending)
-            } catch (_: Exception) {}
+                true
+            } catch (_: Exception) {
+                false
+            }
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
         // Any other action that reaches this receiver is ignored.
         if (intent.action != ALARM_ACTION) return
 
@@ -79,6 +100,8 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .setContentIntent(pi)
+                .addAction(android.R.drawable.ic_popup_reminder, "$SNOOZE_HOURS 小时后提醒",
+                    snoozeIntent(context))
                 .build()
 
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -86,6 +109,22 @@
             // stacking.
             try { nm.notify(NOTIFY_ID, notification) } catch (_: Exception) {}
         }
+    }
+
+    /** 「稍后提醒」按钮的广播 */
+    private fun snoozeIntent(context: Context): PendingIntent {
+        val intent = Intent(context, SyncReminderReceiver::class.java).apply { action = ACTION_SNOOZE }
+        return PendingIntent.getBroadcast(context, REQUEST_SNOOZE, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /** 稍后提醒：注册新的检查并收起当前通知 */
+    private fun snooze(context: Context) {
+        // Without a new alarm the reminder would be lost, so the notification then stays.
+        if (!setAlarm(context, REQUEST_SNOOZE, SNOOZE_HOURS)) return
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // setAutoCancel does not apply to action buttons, so the notification is cleared here.
+        nm.cancel(NOTIFY_ID)
     }
 
     private fun createChannel(context: Context) {
